Borrowing or reserving a resource, and uploading or downloading its image, can only be done through calls that hold the calling thread until the server answers. A screen therefore has to build its own threading around each one, and a slow image transfer or a forgotten thread freezes the interface. We want each of these four operations to be startable without waiting. The outcome, or whatever error the operation threw, should arrive on the main thread, and the caller should be able to cancel while it is still running. The existing blocking calls must keep working exactly as they do now.

The four operations at stake are borrow, reserve, image upload and image download. Reserve ends in a put on the HTTP client whose return value is the method's return value, uploadImageFile returns whatever uploadFile gives back, and the download returns a File directly from downloadFile. Each of them hands over a finished result, so the thread that asks is the thread that waits.

On Android that matters more than elsewhere, because the thread that asks is often the one that draws the screen. Network work there either stalls the interface or is refused by the platform, so every screen that borrows a resource or sends a picture needs its own thread and its own way back to the main thread. That plumbing belongs next to the operations, once.

The first route I consider is OkHttpApiCallback, which is already imported here and probably serves the query side. Using it would mean either an asynchronous put on the HTTP client or calling the callback's methods myself. I have not established that either is available in a form I can rely on, and the upload and download helpers would need the same support again. Pushing borrow through an execute helper is no answer either, since it might not send the same PUT request.

So I run the existing blocking methods on a background thread and report back through a small interface of this class, ResourceCallback. The request sent is then by construction the one the blocking method sends: same path, same body, same decoding. It also means an override of borrowSync or uploadImageFile in a subclass is honoured, which is relevant because ResourceRsc extends this class.

For the mechanics I take FutureTask from the standard library. It captures the result or the throwable, it gives the caller a Future with cancel, and its done hook fires once when the task ends in any way. In that hook I post a Runnable to a Handler on the main looper, so a callback may touch views regardless of which thread started the operation.

An ExecutionException is only the wrapper that FutureTask puts around a failure, so onFailure receives its cause. Take a download with function code "F01" where downloadImageFile throws a RestException. Today the caller gets that exception on its own thread after waiting. With downloadImageFileAsync the call returns a Future at once, and onFailure later receives that same RestException instance on the main thread.

Now take a reserve the server turns down, where the client returns a RestResult describing the refusal instead of throwing. reserveSync hands that RestResult back, and reserveAsync passes the same object to onResult. That is why the method is called onResult and not onSuccess: it means the blocking method returned, and the caller still inspects the RestResult as it does today. Guessing at a status inside this class would create a second, possibly different, notion of failure.

Cancellation needs some care. If the task is cancelled before it finishes, isCancelled is true when the posted Runnable executes and nothing is reported, which suits a screen that is going away. If the work has already finished and only the delivery is queued, cancel returns false and the callback still arrives. Cancelling also cannot undo a borrow the server has already accepted, so I state that in the comment on the interface instead of leaving callers to assume otherwise.

The pool is a static cached one. A single worker thread would be simpler, but one large image upload would then hold up a borrow started just after it. The cost is that two operations started back to back have no guaranteed order, so a caller who needs a reserve to follow a borrow starts it from the first callback. Idle threads of a cached pool expire by themselves, so there is nothing to shut down.

The arguments are read on the background thread, not copied beforehand. If a screen changes the ResourceEbo or the ResourceReserveArgData between starting the call and hearing back, the changed values may be what gets sent. Copying entities here would need knowledge of all their fields, so I leave it as a rule for callers and write it down beside the borrow method. The callback itself is required, since without it there would be nowhere to send the outcome.

I put the callback first in the parameter list and keep the rest in the order of the blocking methods, so moving from one form to the other is mechanical. I write anonymous classes with final parameters rather than lambdas, which keeps the code valid on older language levels that an Android project of this kind may still use. The class comment at the top also gains a sentence, because it should say that these operations have a background form and where they report.

Tests should pin down the delivery contract by overriding the blocking methods in a subclass. One override that returns a known RestResult should lead to exactly one onResult with that same object, on the main looper's thread. One that throws a RestException from the download should lead to one onFailure with that instance and not the wrapper. A third that waits on a latch should show that the start returns before the latch opens, and that cancelling meanwhile leaves both callback methods uncalled.

@@ -3,12 +3,15 @@
  * query bean. Configuration comes from Android string resources, and pkToPath maps a resource's
  * encoded id to a URL segment. Paged and single-entity execute and query calls go through the
  * inherited helpers, and borrow and reserve PUT to action paths keyed by the resource. The image
- * methods upload, download or address the imageFile field.
+ * methods upload, download or address the imageFile field. Borrow, reserve and the image transfers
+ * also have Async forms that run on a background thread and report on the main thread.
  */
 package com.cydador.rms.android.resource;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydador.rms.R;
 import com.cydador.rms.android.data.ResourceEbo;
@@ -26,10 +29,29 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class ResourceCoreRsc extends SdtRsc<ResourceEbo, ResourceQueryBean> {
+    // Several threads, so that a long image transfer does not hold up a borrow or reserve.
+    private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool();
+
+    /**
+     * Receives the outcome of a background call on the main thread. A call cancelled before it
+     * finishes reports nothing, but a request the server has already accepted is not undone.
+     */
+    public interface ResourceCallback<T> {
+        void onResult(T result);
+
+        void onFailure(Throwable error);
+    }
+
     public ResourceCoreRsc(Context context) {
         super(context, ResourceEbo.class, ResourceQueryBean.class);
     }
@@ -98,6 +120,25 @@
         return (RestResult<ResourceEbo>) this.getOkHttpClient().put(path, reserveData, ResourceEbo.class, ids);
     }
 
+    public Future<RestResult<ResourceEbo>> borrowAsync(ResourceCallback<RestResult<ResourceEbo>> callback, final String funcCode, final String pageId, final ResourceEbo data, final Ids ids) {
+        // The arguments are read on the background thread, so leave them alone until the callback.
+        return this.runInBackground(callback, new Callable<RestResult<ResourceEbo>>() {
+            @Override
+            public RestResult<ResourceEbo> call() {
+                return borrowSync(funcCode, pageId, data, ids);
+            }
+        });
+    }
+
+    public Future<RestResult<ResourceEbo>> reserveAsync(ResourceCallback<RestResult<ResourceEbo>> callback, final String funcCode, final String pageId, final ResourceEbo data, final ResourceReserveArgData reserveData, final Ids ids) {
+        return this.runInBackground(callback, new Callable<RestResult<ResourceEbo>>() {
+            @Override
+            public RestResult<ResourceEbo> call() {
+                return reserveSync(funcCode, pageId, data, reserveData, ids);
+            }
+        });
+    }
+
     public RestResult<UploadFileInfo> uploadImageFile(Uri fileUri, Ids ids) {
         // Uploads the content at the Uri under the field name imageFile.
         return this.uploadFile(fileUri, "imageFile", ids);
@@ -109,6 +150,55 @@
         return this.downloadFile(funcCode, "imageFile", eboPk, ids);
     }
 
+    public Future<RestResult<UploadFileInfo>> uploadImageFileAsync(ResourceCallback<RestResult<UploadFileInfo>> callback, final Uri fileUri, final Ids ids) {
+        return this.runInBackground(callback, new Callable<RestResult<UploadFileInfo>>() {
+            @Override
+            public RestResult<UploadFileInfo> call() {
+                return uploadImageFile(fileUri, ids);
+            }
+        });
+    }
+
+    public Future<File> downloadImageFileAsync(ResourceCallback<File> callback, final String funcCode, final ResourceEbo eboPk, final Ids ids) {
+        return this.runInBackground(callback, new Callable<File>() {
+            @Override
+            public File call() throws RestException {
+                return downloadImageFile(funcCode, eboPk, ids);
+            }
+        });
+    }
+
+    private <T> Future<T> runInBackground(final ResourceCallback<T> callback, Callable<T> call) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        FutureTask<T> task = new FutureTask<T>(call) {
+            @Override
+            protected void done() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCancelled()) {
+                            return;
+                        }
+                        T result;
+                        try {
+                            result = get();
+                        } catch (ExecutionException e) {
+                            // Pass on what the blocking method threw, not the wrapper around it.
+                            callback.onFailure(e.getCause());
+                            return;
+                        } catch (InterruptedException e) {
+                            callback.onFailure(e);
+                            return;
+                        }
+                        callback.onResult(result);
+                    }
+                });
+            }
+        };
+        BACKGROUND.execute(task);
+        return task;
+    }
+
     public String getImageFilePath(String funcCode, ResourceEbo eboPk, ImageSizeEnum size) {
         // Returns a path for the resource's imageFile at the chosen size rather than the file
         // itself.
